When the tag picker opens, it starts its result with every name from the current tags (`allTags`). The layout, however, only checks the preset tags that match one of those names. Confirming without touching anything therefore returns a different set than what is on screen. If the user ticks and unticks a tag, the result changes again, because stale or duplicate names get dropped. The initial result should be exactly the set of tags shown as checked.

Today `setupTags` first loops over `allTags` and appends one object per entry to `selectedTags`. It copies the name when it can be read and appends an empty object when it cannot. Only after that does it work out which preset indices to check, by matching each preset string against the names in `allTags`. The two results are built independently and cover different sets. A name in `allTags` that is not among the presets is never shown, yet it sits in `selectedTags`. A name listed twice in `allTags` appears twice. The listener later replaces `selectedTags` with exactly the checked adapter items. So what the caller gets depends on whether a selection event fired, not on what the user sees. The caller assigns `dialog.selectedTags` straight back to its search tags on confirm, so this difference reaches saved data.

Take presets [a, b, c] and `allTags` names [b, x]. Today only b is checked. Confirming untouched yields [{name:b}, {name:x}]. Ticking c and then unticking it yields [{name:b}]. After the fix, both paths yield [{name:b}]. If `allTags` is [b, b], today there are two `choosePosition` entries for index 1 and two b entries in `selectedTags`. After the fix, there is one of each.

The fix is to fill `selectedTags` inside the matching loop that already decides what is checked. Whenever a preset matches, the preset string goes into `selectedTags` next to the `choosePosition` entry. Then the inner loop breaks, so each preset contributes at most once. I prefer this to deduplicating or filtering the old copy loop afterwards. The matching loop is already the single source of what the layout marks as checked, so deriving the result there keeps the two in step by construction. It also lets me drop the separate copy loop entirely. The order follows `presetTags`, which is likely the same order the adapter positions produce later.

Edge cases need checking. An `allTags` entry without a readable name no longer produces an empty object. The `JSONException` is still caught per pair, and the loop moves on to the next j, so a bad entry cannot hide a later match. An empty `presetTags` or an empty `allTags` now gives an empty `selectedTags` and nothing checked. Before, an empty `presetTags` with a non-empty `allTags` returned all of `allTags`. That is a caller-visible change, and it is the one intended. Tags in `allTags` that are not offered as presets get dropped on an untouched confirm, just as they already were after any toggle.

The header comment, the javadoc on `selectedTags` and the comment over the matching loop all describe the old behaviour, so all three need rewriting. A test should build the dialog with presets [a, b, c] and `allTags` [b, x, b]. It should assert that `selectedTags` is exactly [{name:b}] before any selection event, and that the adapter receives a single `choosePosition` of 1.

@@ -2,9 +2,10 @@
  * Shows a multi-select tag picker in an inner untitled Dialog whose width is the screen width
  * minus 50 px. The constructor must call initViews before setupTags, because setupTags uses the
  * tag layout that initViews finds. Within setupTags, the adapter must be built before
- * populateSelectedTags fills it with the preset tag strings. selectedTags starts as a copy of
- * every name in allTags and is rebuilt from the adapter each time the tag layout reports a
- * selection change; callers read it through the public field.
+ * populateSelectedTags fills it with the preset tag strings. selectedTags starts with the name of
+ * every preset tag that is also named in allTags, the same tags the layout shows checked, and is
+ * rebuilt from the adapter each time the tag layout reports a selection change; callers read it
+ * through the public field.
  */
 package com.valdetix.gys.dialog;
 
@@ -34,8 +35,8 @@
     public TextView titleTv;
     public FlowTagLayout tagLayout;
     /**
-     * Holds objects with a name key. Before any selection event it lists all tags, and afterwards
-     * only the selected ones.
+     * Holds objects with a name key. Before any selection event it lists the preset tags that
+     * start out checked, and afterwards only the selected ones.
      */
     public JSONArray selectedTags;
     Context context;
@@ -106,33 +107,27 @@
     }
 
     public void setupTags() {
-        JSONObject object;
-        for (int k = 0; k < allTags.length(); k++) {
-            object = new JSONObject();
-            try {
-                // If an entry has no readable name, an object without a name is still appended, so
-                // there is one entry per allTags element.
-                object.put("name", allTags.getJSONObject(k).getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            selectedTags.put(object);
-        }
         // 多选模式
         tagLayout.setTagCheckedMode(2);
         // 记录已选中标签在预设列表中的位置
         JSONArray jsonArray = new JSONArray();
-        // For each preset tag, one choosePosition entry holding the preset index is added for each
-        // matching name in allTags. For example, presets [a, b] and allTags names [b, c] give a
-        // single entry with choosePosition 1. A name that appears twice in allTags adds two
-        // entries.
+        // For each preset tag that matches a name in allTags, one choosePosition entry holding the
+        // preset index is added and the preset name is appended to selectedTags, so the initial
+        // selection is exactly what the tag layout shows as checked. For example, presets [a, b]
+        // and allTags names [b, c] give a single entry with choosePosition 1 and selectedTags
+        // holding only b. A name that appears twice in allTags still adds one entry.
         for (int i = 0; i < presetTags.length(); i++) {
             for (int j = 0; j < allTags.length(); j++) {
                 try {
-                    if (presetTags.getString(i).equals(allTags.getJSONObject(j).getString("name"))) {
+                    String tag = presetTags.getString(i);
+                    if (tag.equals(allTags.getJSONObject(j).getString("name"))) {
                         JSONObject obj = new JSONObject();
                         obj.put("choosePosition", i);
                         jsonArray.put(obj);
+                        JSONObject selected = new JSONObject();
+                        selected.put("name", tag);
+                        selectedTags.put(selected);
+                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
